When the server login fails after authorisation, or succeeds but returns no account data, the login screen does nothing. The user comes back to an unchanged screen and cannot tell whether the login is still running or has failed. The user should be told about the failure, with the reason if there is one, and be offered another attempt from the same message.

Two paths in the login callback end in silence. `onFail` receives an `errorMessage` and has an empty body, so the text is thrown away. In `onSuccess`, the session is only saved inside `if (EmptyUtils.isNotEmpty(data))`, and that condition has no `else`, so a response without data ends with no navigation and no message. The comments on both paths say this openly. It matters because the user has already approved the login by then and is waiting for the screen to move on.

I want both paths to end in the same private function, which shows a dialog with a retry button. A `Toast` would be shorter, but it disappears by itself, and a user who has just come back from another app can easily miss it. For the retry, calling `wxLogin` again with the same `code` looks tempting, but an authorisation code is accepted only once, so the repeat would fail whenever the server had already used it. The retry therefore calls `performClick` on `tv_next_login_fast`, which should start a fresh authorisation with whatever checks that button already makes.

With the present lines, `onFail("timeout")` changes nothing on the screen. With the new lines it opens a dialog titled "登录失败" with the message "timeout" and the buttons "重试" and the platform's cancel label. An empty `data` value also does nothing today. It will pass an empty string to the same function, and because a blank message would leave the dialog without an explanation, the text "请稍后重试" takes its place. The same fallback covers `onFail("")`. Cancelling only closes the dialog and leaves the user on the login screen.

The callback is asynchronous, so the screen can be closed while the request is running, and showing a dialog on a finished activity throws. I check `isFinishing` and `isDestroyed` first and show nothing in that case, since nobody is left to read the message. The callback probably arrives on the main thread already, because the success path starts activities directly, but I have not confirmed that. `runOnUiThread` removes the doubt and runs the block at once when it is already on that thread. The `errorMessage` is shown as it is received, so it is worth checking that the HTTP layer supplies text fit for users.

Both comments that promise silence have to change along with the behaviour. The branch that opens `MainActivity` after a good response keeps its body, and `MainActivity` and `AppApi` only refer to this activity by its class, so they are not affected. A test with a fake callback result should pin down that a non-blank message appears unchanged and that a blank message and empty data both give the fallback text. It should also check that the retry button triggers one click on `tv_next_login_fast`, and that a failure after `finish()` shows no dialog and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.syraren.zcbcode.loginregister
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -193,7 +194,7 @@
                         bundle.putString("nickName", nickName)
                         startActivity(DBindPhoneAty::class.java, bundle)
                     } else {
-                        // When data is empty, nothing happens and the user stays on this screen.
+                        // When data is empty there is no session to save, so it counts as a failure.
                         if (EmptyUtils.isNotEmpty(data)) {
                             hideSoftInput(img_close_wx)
                             val uId = GsonUtil.getFieldValue(data, "userId")
@@ -212,14 +213,37 @@
                             // receive "LoginPwd".
                             EventBus.getDefault().postSticky("LoginPwd")
                             startActivity(MainActivity::class.java)
+                        } else {
+                            showLoginFailed("")
                         }
                     }
                 }
 
-                // Failures are not shown to the user; the screen stays as it is.
                 override fun onFail(errorMessage: String) {
+                    showLoginFailed(errorMessage)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the login failed and offers another attempt. A blank message is replaced
+     * by a general hint.
+     */
+    private fun showLoginFailed(errorMessage: String) {
+        runOnUiThread {
+            // The screen may have been closed while the request was running.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle("登录失败")
+                    .setMessage(if (errorMessage.isBlank()) "请稍后重试" else errorMessage)
+                    .setPositiveButton("重试") { _, _ ->
+                        // An auth code works only once, so a retry has to request a new one.
+                        tv_next_login_fast.performClick()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 
     /**
